In the create-club dialog, the map preview centres on the place but never zooms in. On a map still showing its wide starting view, the marker sits on something close to a world map, so users cannot tell whether it is the right spot. Show the place at street level by default, without undoing a closer zoom, and let callers choose a different zoom level. Existing calls must keep compiling.

When the place has coordinates and the map is ready, the present code adds a marker and calls moveCamera with CameraUpdateFactory.newLatLng. That update changes only the camera target and leaves the zoom as it is. A new map normally starts at a very low zoom, so the marker ends up centred on a view that is far too wide. The user is supposed to confirm a particular place here, and a preview at that scale hardly helps.

I want to set the zoom in the same camera move, using newLatLngZoom. The alternative is to set the zoom once, as soon as the map is available. That would zoom in on whatever the map happens to be centred on before any coordinates exist, and a place whose latLng is null would leave the user looking at a meaningless close-up. Inside the latLng block, the zoom changes only when there is something to look at, and a place without coordinates leaves the camera alone, as it does now.

This block can run for more than one state, so a fixed zoom would pull the user back out after they had zoomed in for detail. I therefore take the larger of cameraPosition.zoom and the requested level. With the camera at zoom 2, the present lines stay at 2, while the new ones go to the default of 15. With the camera at 18, both give 18. The cost is on the other side: a user who has zoomed out to 10 stays at 10 today, but goes to 15 when the next state with coordinates is rendered. I accept that, because the same call already brings the camera back to the place after the user has panned away, so returning to a readable scale at that moment is consistent.

The right scale depends on what the caller is previewing, so newInstance gets a trailing mapZoom parameter with a default value. GaltaVanActivity passes only the city id and the place id, so its call still compiles, and it gets the street-level preview. The value belongs in the fragment arguments next to PLACE_ID, because arguments survive when the system recreates the fragment, whereas a plain property would be lost. Reading it falls back to DEFAULT_MAP_ZOOM both when there are no arguments and when the bundle has no MAP_ZOOM key. A bundle saved before the key existed therefore still works. I add no range check, since the map itself keeps the zoom within the limits it supports.

A test should pin down that newInstance with two arguments stores 15 under MAP_ZOOM, and that passing 12f stores 12. With a fake or instrumented map, it should also check that a camera at 2 ends at 15, that one at 18 stays at 18, and that a null latLng causes no camera move.

@@ -56,7 +56,12 @@
             it.latLng?.let { it1 ->
                 googleMap?.apply {
                     addMarker(MarkerOptions().position(it1))
-                    moveCamera(CameraUpdateFactory.newLatLng(it1))
+                    val mapZoom = arguments?.getFloat("MAP_ZOOM", DEFAULT_MAP_ZOOM)
+                            ?: DEFAULT_MAP_ZOOM
+                    // This runs for every state that has coordinates, so a user who has already
+                    // zoomed in further than the preview level keeps the closer view.
+                    val zoom = maxOf(cameraPosition.zoom, mapZoom)
+                    moveCamera(CameraUpdateFactory.newLatLngZoom(it1, zoom))
                 }
             }
         }
@@ -178,15 +183,26 @@
     }
 
     companion object Factory {
+        /** Street level: close enough to recognise the surroundings of the place. */
+        private const val DEFAULT_MAP_ZOOM = 15f
+
         /**
          * Use this rather than the bare constructor, because onViewCreated dismisses a dialog that
          * has no arguments.
+         *
+         * mapZoom is the Google Maps zoom level the preview moves to when it shows the place. A
+         * map that is already zoomed in further stays as it is.
          */
-        fun newInstance(cityId: Int?, placeId: String): CreateClubDialog {
+        fun newInstance(
+                cityId: Int?,
+                placeId: String,
+                mapZoom: Float = DEFAULT_MAP_ZOOM
+        ): CreateClubDialog {
             val fragment = CreateClubDialog()
             val b = Bundle()
             cityId?.let { b.putInt("CITY_ID", it) }
             b.putString("PLACE_ID", placeId)
+            b.putFloat("MAP_ZOOM", mapZoom)
             fragment.arguments = b
             return fragment
         }
